Migration diagnostics are too vague to act on. When a column cannot be added, the debug log says it "already exists or failed", so a harmless re-run looks the same as a real schema problem, and the crash reporter hears nothing. A failed migration never reaches our own log, no migration reports how long it took, and dropped tables leave no trace.

Please make these cases distinguishable in the log, and send unexpected column failures to the crash reporter as non-fatal records. Column failures must still be ignored, and migration results must stay as they are.

The weakest point is the catch branch in addColumn. Every exception from execSQL ends in one debug message, "Column $column already exists in $tableName or failed. Ignored.", followed by the exception text. An existing column is expected when a migration is run again, whereas a missing table or a malformed type means that the schema is now wrong. Both get the same wording and the same level, and neither goes to the crash reporter. The app then continues without the column, and the first visible symptom is probably a failing query much later, far from its cause.

runMigration has a related gap. When migrate throws, the exception goes to getCrashlytics() if that returns something, and to printStackTrace() in any case, but AppLogger is never told. Its log therefore shows "Migrating database from version ..." and then simply stops talking about that migration. The success message also gives no duration, so a slow upgrade cannot be recognised from the log. dropTable executes its statement without logging anything, although it is a destructive step. Migration35To36, for instance, drops PARTNER, INVITATION and PROMOTION_RECORD.

To separate the two column cases I look for SQLite's own wording, "duplicate column name", in the exception message. Querying the table's columns beforehand would be the alternative, but that adds a read and cursor handling to every addColumn call, and it changes how migrations execute just to improve a message. Matching the text leaves the executed statement alone and only affects what is reported. If the wording ever differed, an existing column would be reported as an unexpected failure. That is noisy but safe, because the exception is still swallowed. I compare case-insensitively, and a null message counts as unexpected.

Take addColumn("BMI", "DOUBLE") in a migration from 35 to 36, on a table I will call PROFILE for the example. If the column is already there, the exception message contains "duplicate column name: BMI", and today's log says that BMI already exists in PROFILE or failed. The new debug line says plainly that it already exists. If PROFILE itself is missing, the message contains "no such table: PROFILE", yet today's log line still opens with the same words about BMI already existing. With the change, the info log says that the migration from version 35 to 36 could not add column BMI (DOUBLE) to PROFILE, followed by the error, and the crash reporter receives that sentence and the exception.

I do not rethrow the unexpected failure. Installations that currently get through such a migration would suddenly have it marked as failed, which is a behaviour decision and not a diagnostic one. The reporter call keeps the null-safe form that runMigration already uses, so a missing reporter still leaves the info line. The KDoc of addColumn has to mention the extra reporting, since it currently describes all failures alike.

For timing I use System.nanoTime(), because it is monotonic and a wall clock adjustment during the upgrade cannot produce a negative duration. In the catch branch of runMigration I take the elapsed time first, so that the reporter calls are not counted. The new log line there contains the exception's class as well as its message, which helps when the message is null. The text sent to the crash reporter for a failed migration stays unchanged, printStackTrace() stays, and migrationFailed is still set to true. The old comment, which says that without a reporter the failure is only printed, becomes false and has to go.

For levels I stay with debug and info, which this code already uses. Added columns are logged at debug, so dropped tables go there too. The message says "if it existed", because DROP TABLE IF EXISTS also succeeds when there is no such table. It is written after execSQL returns, so a drop that throws does not claim success, and its exception propagates as before.

A test with a fake database should make execSQL throw once with a duplicate column message and once with a missing table message. It should check that addColumn returns normally both times, and that only the second exception is recorded by the reporter. Another should let migrate throw and check that the failure is logged even when getCrashlytics() returns null, with the failure flag still set. Durations should be checked only for being present, never for an exact value.

@@ -60,7 +60,8 @@
     inner class AlterTableBuilder(private val database: SupportSQLiteDatabase, private val tableName: String) {
 
         /**
-         * Adds a column to the table. Failures, such as an already existing column, are logged and ignored.
+         * Adds a column to the table. An already existing column is logged and ignored. Any other
+         * failure is ignored too, but it is also sent to the crash reporter.
          *
          * @param column Name with which column has to be added
          * @param type Type of column
@@ -77,7 +78,17 @@
                 database.execSQL(executedQuery)
                 AppLogger.debug(logTag, "Added column $column to $tableName with SQL: $executedQuery")
             } catch (exception: Exception) {
-                AppLogger.debug(logTag, "Column $column already exists in $tableName or failed. Ignored. Error: ${exception.message}")
+                if (isDuplicateColumn(exception)) {
+                    AppLogger.debug(logTag, "Column $column already exists in $tableName. Ignored. Error: ${exception.message}")
+                } else {
+                    // The schema now lacks a column that the app expects, so leave a trace of the cause.
+                    val failure = "Migration from version $startVersion to $endVersion could not add column $column ($type) to $tableName: ${exception.message}"
+                    AppLogger.info(logTag, failure)
+                    getCrashlytics()?.let { crashlytics ->
+                        crashlytics.log(failure)
+                        crashlytics.recordException(exception)
+                    }
+                }
             }
 
         }
@@ -100,17 +111,21 @@
 
         AppLogger.info(logTag, "Migrating database from version $startVersion to $endVersion")
         var migrationFailed = false
+        val startedAt = System.nanoTime()
         // Errors from migrate are caught and turned into the returned flag. endVersion is returned
         // even on failure, so callers must check the flag.
         try {
             migrate(database)
-            AppLogger.info(logTag, "Successfully migrated database to version $endVersion")
+            AppLogger.info(logTag, "Successfully migrated database to version $endVersion in ${elapsedMillis(startedAt)} ms")
         } catch (exception: Exception) {
-            // With no crash reporter available, the failure is only printed to the stack trace.
+            // Taken first, so that the time spent on reporting is not counted.
+            val elapsed = elapsedMillis(startedAt)
             getCrashlytics()?.let { crashlytics ->
                 crashlytics.log("Migration from version $startVersion to $endVersion failed: ${exception.message}")
                 crashlytics.recordException(exception)
             }
+            // Logged in any case, so the failure can be traced with no crash reporter available.
+            AppLogger.info(logTag, "Migration from version $startVersion to $endVersion failed after $elapsed ms: $exception")
             exception.printStackTrace()
             migrationFailed = true
         }
@@ -126,9 +141,21 @@
      */
     fun dropTable(database: SupportSQLiteDatabase, tableName: String) {
         database.execSQL("DROP TABLE IF EXISTS $tableName")
+        AppLogger.debug(logTag, "Dropped table $tableName if it existed")
     }
 
     companion object {
         private const val logTag: String = "H2Migration"
+
+        // SQLite's wording when ADD COLUMN names a column that the table already has.
+        private const val duplicateColumnMessage: String = "duplicate column name"
+
+        private fun isDuplicateColumn(exception: Exception): Boolean =
+            exception.message?.contains(duplicateColumnMessage, ignoreCase = true) == true
+
+        /**
+         * @return the milliseconds passed since the given [System.nanoTime] value.
+         */
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
